When a group has a default logo version and that image fails to load, the feed header keeps showing the placeholder, although the group may also offer a version suited to the logo's size. The header should try that other version before settling for the placeholder, so that one broken image does not hide a usable logo. Logos that load today must look the same.

The logo url is chosen once, before anything is requested. `defaultVersion` wins through the elvis operator, and `versionForSize` is consulted only when `defaultVersion` is null. That covers a missing default version but not one whose url cannot be loaded. `loadImage` then makes a single Glide request with a placeholder and no error handling, so a failed request ends on the placeholder and the sized version is never considered.

I want to keep the current preference and add the sized version as a second attempt. Swapping the order, so that the sized version comes first, would change which image most groups show, and it would only move the same weakness to the other url. Setting an error drawable would not help either, because Glide already falls back to the placeholder when no error drawable is set. Glide's `error` accepts another `RequestBuilder`, which starts only after the main request fails. Both attempts then belong to one request on the view, so a later `into(view)` on a rebound holder still replaces everything, and I need no listener that would have to detect a stale holder.

Take a density of 2, where 80dp is 160px, and a logo whose default url is `a.png` and whose sized url is `b.png`. Today, if `a.png` fails, the view stays on `logoPlaceholder`. With the change, `b.png` is requested next and is shown if it loads. If `a.png` loads, `b.png` is never requested. With no default version, the main url is already `b.png` and so is the fallback. In that case a second attempt would only repeat the first, so `loadImage` skips a fallback that equals the main url. It also skips a null fallback, which is what a group without a logo gives.

The fallback request needs the same placeholder, so that the view still ends on it when both urls fail. I make the new parameter of `loadImage` optional with a null default, so any call that does not pass it builds the same request as before. `versionForSize` now runs even when a default version exists. It is probably a cheap lookup among the versions the image already has, but that is worth checking, since this code runs each time the group is bound. `GroupFeedPresenter` only hands the group over through `updateData`, so nothing changes for it.

A test should pin down four cases for the logo: the default url loads and the sized url is not requested; the default url fails and the sized url is shown; both fail and the placeholder remains; and both urls are equal, so a failure leads to no second request. The comment about `defaultVersion` also has to change, because the sized version now serves two purposes.

@@ -185,12 +185,18 @@
 
             // Get group logo
             val logoImage = group.logo
-            // defaultVersion wins when present; otherwise a version is picked for 80dp in pixels,
-            // e.g. 160px at density 2.
-            val logoImageVersion = logoImage?.defaultVersion
-                ?: logoImage?.versionForSize(context, with(density) { 80.dp.toPx() })
-
-            loadImage(binding.groupHeaderLogo, logoImageVersion?.url, logoPlaceholder)
+            // The sized version is picked for 80dp in pixels, e.g. 160px at density 2.
+            val sizedLogoVersion = logoImage?.versionForSize(context, with(density) { 80.dp.toPx() })
+            // defaultVersion wins when present. The sized version is used when there is no
+            // defaultVersion, and is also tried when the defaultVersion fails to load.
+            val logoImageVersion = logoImage?.defaultVersion ?: sizedLogoVersion
+
+            loadImage(
+                view = binding.groupHeaderLogo,
+                url = logoImageVersion?.url,
+                placeholder = logoPlaceholder,
+                fallbackUrl = sizedLogoVersion?.url
+            )
 
             // Get background image
             val backgroundImage = group.headerImage
@@ -289,12 +295,25 @@
         /**
          * Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces any
          * earlier request on that view when the holder is rebound.
-         */
-        private fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
-            Glide.with(view)
-                .load(url)
-                .placeholder(placeholder)
-                .into(view)
+         *
+         * fallbackUrl is requested only after url has failed. If it fails too, the placeholder
+         * stays.
+         */
+        private fun loadImage(
+            view: ImageView,
+            url: String?,
+            placeholder: Drawable?,
+            fallbackUrl: String? = null
+        ) {
+            val requestManager = Glide.with(view)
+            var request = requestManager.load(url).placeholder(placeholder)
+
+            // Requesting the url that has just failed once more would not help.
+            if (fallbackUrl != null && fallbackUrl != url) {
+                request = request.error(requestManager.load(fallbackUrl).placeholder(placeholder))
+            }
+
+            request.into(view)
         }
 
         /**
